Pressing Save on the network settings screen when no mode is checked closes the screen as if a choice had been stored. Nothing is written to either store, yet MainActivity is still asked to apply the setting and "msg_change_network" is still broadcast. This can happen when the stored mode is a value the screen does not recognise, because then no radio button starts checked. When the screen was opened because the network mode is not valid, the user leaves it still without a valid mode. Save should store nothing, tell the user a mode is needed and keep the screen open.

The save path reads the three radio buttons in a fixed order: data, then Wi-Fi, then disabled. For the first one that is checked it puts the matching int into the "talkConfig" editor and the matching string into ChatDatabase. After the chain it commits the editor. It then calls applyNetworkSetting on MainActivity if there is a live instance, sends the local "msg_change_network" broadcast and finishes. The comment above the commit already states the weak spot. When no button is checked, nothing is written, but the apply, the broadcast and the finish all still run.

That case is reachable from this file. In onCreate the stored NETWORKMODE string is compared against "0", "1", "2" and the empty string, and there is no final else. Any other stored value, such as "3" or a value with stray whitespace, matches none of the branches. No button gets checked and updateModeColors is never called. The user sees three unselected rows, and pressing Save straight away goes down the empty path.

Take a stored value of "3". Under the present lines onCreate logs nothing about the mode and checks nothing. Save logs "onClick btnSave", skips all three branches and commits an editor with no changes. It then asks MainActivity to apply a setting that was never written, broadcasts a change that did not happen and closes. This matters most when the screen was started with the "AppExit" extra. The cancel dialog's message, network_not_correct, probably says the network setting is not valid, and that is why cancel asks for confirmation there. Save currently gives a way out of that confirmation while still leaving no valid mode behind.

After the fix, the same stored "3" leaves the buttons unchecked as before, and onCreate now logs the unknown value. Save finds no selection, writes nothing to either store, skips applyNetworkSetting and the broadcast, and shows an alert with network_not_correct. The screen stays open. Once the user picks a row and presses Save again, the normal path runs. With a stored "1" and the Wi-Fi button checked, the old and new code behave the same: both log the Wi-Fi message, put 1 into "talkConfig" and "1" into ChatDatabase, commit, apply, broadcast and finish.

I want the decision about which mode is selected made once, before anything is touched. So I am adding a small private helper that returns the stored form of the checked button. It returns 0 for data, 1 for Wi-Fi, 2 for disabled and -1 when none is checked. It tests the buttons in the same order as the current chain. If the layout ever leaves more than one checked, for example if the buttons are not in a RadioGroup, the data button still wins as it does today.

With that value in hand, the save branch returns early on -1, before the SharedPreferences editor is even created. For 0, 1 and 2 the three near-identical branches become one putInt and one setConfig call with the same number. Each branch keeps its existing log line, so the logs read exactly as they do now. Writing the int and its Integer.toString from a single variable also makes the comment's promise, that both stores agree after a save, true by construction instead of by repetition.

I considered defaulting unknown stored values to one of the modes in onCreate, for example folding them into the empty-string branch that checks the disabled button. That would hide the problem instead of fixing it. Save would then quietly persist a mode the user never chose, and on a screen opened because the mode is invalid that is the wrong outcome. Leaving nothing checked and making Save insist on a choice keeps the user in control. It also leaves the onCreate mapping for the known values untouched.

I also considered disabling the Save button until a mode is picked. That needs to know when a radio button gets clicked. The clicks go to modeClickListener, which is a ModeClickListener built with this activity and defined elsewhere, so I would have to reach into code outside this screen. Checking at save time keeps the fix inside this activity and covers every way of ending up with no selection.

For the message I reuse the alert style already used by the cancel path. It has the same icon, the app name as title, network_not_correct as the text, and setCancelable(false). There is a single OK button that only dismisses. I do not add a negative button, because there is nothing to decline. I do not call resetMain or finish, because the point is to let the user choose. Reusing the existing string avoids a new resource and keeps the wording consistent with what the user sees on cancel.

The early return sits inside the existing try block in onClick, so handleException still covers anything the dialog might throw. The cancel branch is untouched. Cancel without exitOnCancel still re-applies the stored settings, broadcasts and closes. Cancel with exitOnCancel still shows its confirmation.

The comment above the commit needs correcting. Its sentence about the no-selection case describing apply and broadcast still running becomes false. It should say that commit runs synchronously before MainActivity applies the setting, and nothing more. The header comment of the class describes Save as always closing. It needs a clause saying that with no mode checked Save only explains that a mode is needed and stays open. I am also putting a short comment on the new else branch in onCreate so the link between an unrecognised stored value and the refusing Save is clear where it starts.

updateModeColors is not involved. I deliberately do not call it from the new else branch, since its default case highlights the disabled row. That would suggest a selection that does not exist. The rows keep whatever background the layout gives them until a known mode is loaded, exactly as they do today for an unknown value.

Nothing a caller depends on changes. The stored formats stay the same: an int under NETWORKMODE in "talkConfig" and the strings "0" to "2" in ChatDatabase. The broadcast action and its flag stay as they are, and so does the apply call. The only visible difference is that Save with nothing checked now shows an alert and does not close, send the broadcast or call applyNetworkSetting. The only new log lines are the one for an unknown stored mode in onCreate and the one for a refused save.

A test should start the screen with ChatDatabase holding an unrecognised NETWORKMODE value, press Save and assert three things. Neither store changed. No "msg_change_network" broadcast was received. The activity is not finishing and an alert is showing. A second case should check the data button and press Save, then confirm that "talkConfig" holds 0, ChatDatabase holds "0", the broadcast arrives and the activity finishes. The same check with Wi-Fi and disabled should give 1 and "1", and 2 and "2". A third case should repeat the first with the "AppExit" extra set, to confirm that Save no longer bypasses the exit confirmation.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three network modes and stores the choice. onCreate reads the saved
  * mode from ChatDatabase and checks the matching radio button. Save writes the choice to both
  * ChatDatabase and the "talkConfig" preferences, asks MainActivity to apply it, broadcasts
- * "msg_change_network" and closes. Cancel either closes the same way without writing, or, when
+ * "msg_change_network" and closes; with no mode checked it writes nothing, only explains that a
+ * mode is needed and stays open. Cancel either closes the same way without writing, or, when
  * launched with the "AppExit" extra, asks for confirmation and then resets MainActivity.
  */
 package kr.co.zalsania.atsmart.basic.subview;
@@ -105,6 +106,11 @@
 				disabledModeButton.setChecked(true);
 				updateModeColors(0);
 			}
+			else {
+				// An unrecognised stored value leaves every button unchecked; save then refuses
+				// until the user picks a mode instead of closing without storing anything.
+				writeLog("[NetworkInfo] onCreate unknown MODE:" + networkmode, 0);
+			}
 			
 		} catch (Exception e) {
 			handleException(e);
@@ -117,29 +123,33 @@
 		{
 			if(v == saveButton) {
 				writeLog("[NetworkInfo] onClick btnSave", 0);
+				int selectedMode = getSelectedMode();
+				if(selectedMode < 0) {
+					// Nothing is checked: write nothing, apply nothing, broadcast nothing and keep
+					// the screen open so a mode can still be chosen.
+					writeLog("[NetworkInfo] onClick btnSave NO MODE SELECTED", 0);
+					showModeRequiredDialog();
+					return;
+				}
+				
 				// The same mode is written as an int to "talkConfig" and as a string to
 				// ChatDatabase, so both stores agree after a save.
 				SharedPreferences sp = getSharedPreferences("talkConfig", MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				
-				if (dataModeButton.isChecked()) {
+				if (selectedMode == 0) {
 					writeLog("[NetworkInfo] onClick btnSave LTE MODE DB CHANGE", 0);
-					editor.putInt("NETWORKMODE", 0);
-					ChatDatabase.getInstance(getApplicationContext()).setConfig("NETWORKMODE", Integer.toString(0));
-				}
-				else if(wifiModeButton.isChecked()) {
+				}
+				else if(selectedMode == 1) {
 					writeLog("[NetworkInfo] onClick btnSave Wi-fi MODE DB CHANGE", 0);
-					editor.putInt("NETWORKMODE", 1);
-					ChatDatabase.getInstance(getApplicationContext()).setConfig("NETWORKMODE", Integer.toString(1));
-				}
-				else if(disabledModeButton.isChecked()) {
+				}
+				else {
 					writeLog("[NetworkInfo] onClick btnSave LTE,Wi-fi MODE DB CHANGE", 0);
-					editor.putInt("NETWORKMODE", 2);
-					ChatDatabase.getInstance(getApplicationContext()).setConfig("NETWORKMODE", Integer.toString(2));
-				}
+				}
+				editor.putInt("NETWORKMODE", selectedMode);
+				ChatDatabase.getInstance(getApplicationContext()).setConfig("NETWORKMODE", Integer.toString(selectedMode));
 				// commit writes synchronously, so the preferences are stored before MainActivity
-				// is asked to apply them. If no button is checked, nothing is written, but the
-				// apply and broadcast still run.
+				// is asked to apply them.
 				editor.commit();
 				
 				// MainActivity may have no live instance; then only the broadcast below reports
@@ -237,4 +247,41 @@
 						disabledModeButton.setBackgroundColor(Color.parseColor("#F9FAFC"));
 				}
 		}
+		
+		/**
+		 * Returns the stored form of the checked button: 0 for data, 1 for Wi-Fi, 2 for disabled,
+		 * or -1 when none is checked. The buttons are tested in that order, so the data button
+		 * wins if more than one is checked.
+		 */
+		private int getSelectedMode() {
+			if(dataModeButton.isChecked()) {
+				return 0;
+			}
+			else if(wifiModeButton.isChecked()) {
+				return 1;
+			}
+			else if(disabledModeButton.isChecked()) {
+				return 2;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Tells the user that a mode must be chosen before saving. OK only dismisses the dialog,
+		 * so this screen stays open.
+		 */
+		private void showModeRequiredDialog() {
+			AlertDialog.Builder aleBuilder = new AlertDialog.Builder(NetworkInfo.this);
+			aleBuilder.setIcon(R.drawable.icon);
+			aleBuilder.setTitle(getApplicationContext().getString(R.string.app_name));
+			aleBuilder.setMessage(getApplicationContext().getString(R.string.network_not_correct)).setCancelable(false);
+			aleBuilder.setPositiveButton(getApplicationContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			AlertDialog modeDialog = aleBuilder.create();
+			modeDialog.show();
+		}
 }
